Boolean can be the switch type of an IDL union, but the boolean type can only read and write a variable. It cannot turn one of its own parsed constants into Visual Basic text. Union generation needs that text to write `Case True` / `Case False` arms and to write a fixed discriminator value. Without it, every caller has to know how a constant stores its value. The boolean type should render its constants as VB literals, case lines and discriminator writes. It should also say whether a set of labels covers both values, so an unreachable default arm can be detected.

Today the boolean type does three jobs. It parses a constant through `ConstantValue.parse` and rejects a result whose value is null. It names its VB type as `Boolean`. It writes two kinds of line: `varName = oIn.read_boolean(oEx)` for reading and `Call oOut.write_boolean(oEx, varName)` for writing. Both emit methods take a variable name, not a value. The class also implements `SwitchableType`, so it can be a union discriminator. A union switched on boolean needs more than reading and writing a variable. The generator has to write case labels from the parsed label constants, and it may have to write a known discriminator value for a given arm. Nothing here turns a `ConstantValue` into VB source text.

Without that, whoever writes the union code has to reach into `getValue()`, decide what kind of object is in there, and spell `True` or `False` itself. That spreads knowledge of how this type stores its constants across the generator. The natural place for the spelling is the type that parsed the constant. It already owns the mismatch check and the `Boolean` type name.

I plan a small group of public methods, all built on one conversion. `getVbLiteral(ConstantValue)` returns `"True"` or `"False"`. The value inside a parsed boolean constant is probably a `java.lang.Boolean`, since the null check in `parseConstant` is how mismatches show up, and a non-null result is the parsed boolean. That still needs checking against `ConstantValue.parse`. So I test `instanceof Boolean` rather than casting blindly. Anything else, including null or a constant parsed for another type, gets an `IllegalArgumentException`. Its message repeats the wording the parse methods already use, "Constant value must match boolean type." An unchecked exception fits here. By the time code is being emitted, a wrong constant is a generator bug, not a source error with a position to report, so `TxtReadException` would be the wrong tool.

On top of that I add `emitCaseLabel`, which writes `Case True` or `Case False` as one line, and `emitWriteConstant`. The second mirrors `emitWrite` exactly but puts the literal where the variable name would go: `Call oOut.write_boolean(oEx, True)`. Both follow the existing emit style of one `dest.write` followed by `dest.newLine()`, and both declare `IOException` like their siblings. I keep `oIn`, `oOut` and `oEx` as they are, because the surrounding VB code surely depends on those names.

The last piece is `coversAllValues(ConstantValue[] labels)`. A boolean has only two values, so a union with both a TRUE and a FALSE arm can never reach its default branch. IDL treats such a default as an error or at least dead code. The method walks the labels, records whether it has seen true and whether it has seen false, and returns true only when both were seen. Labels whose value is not a Boolean are simply not counted. This is a question, not an emitter, so throwing there would be unfriendly. I take an array rather than a collection because the file uses no collection types, and an array keeps the method free of new imports and of any assumption about generics.

I considered the other route the code suggests: making `cacheName` or `getVbTypeName` do extra duty, or adding a literal helper to `ConstantValue` itself. `cacheName` is about variable names and is deliberately a pass-through here. Changing `ConstantValue` would touch every type's constants and lies outside this class. Keeping the rendering on the boolean type matches how `emitRead` and `emitWrite` already keep the VB spelling of boolean I/O in one place.

Some worked values. Suppose a constant is parsed from `TRUE`. Today the result has a non-null value and type `this`, and there is no way to get VB text from it here. With the new methods, `getVbLiteral` gives `"True"`. `emitCaseLabel` writes the line `Case True`, and `emitWriteConstant` writes `Call oOut.write_boolean(oEx, True)`. For labels parsed from `TRUE` and `FALSE`, `coversAllValues` returns true. For two labels both parsed from `TRUE`, it returns false because false was never seen, and an empty array also gives false.

Edge cases. `parseConstantAt` returns its result without calling `setType(this)`, unlike `parseConstant`. None of the new methods look at the type field, only at the value, so they behave the same for constants from either parse method. I leave that difference alone, because changing it is not part of this request and callers may rely on the current result. A constant whose value is null should not exist after parsing, since both parse methods throw first. If one is built some other way, `getVbLiteral` rejects it instead of printing `False` by accident.

Existing behaviour stays as it is. `create`, the protected constructor, `parseConstant`, `parseConstantAt` and all current emit methods are untouched. `TypeSpecParser` keeps calling `create(scope, position)`, and the mismatch test for `"1"` still sees the same exception and message from `parseConstant`. I update the file's header comment and the class javadoc so they mention the constant rendering and union support, because the header currently says the emit methods all write a variable through `oIn` or `oOut`. That would become slightly untrue once a constant writer exists.

A test should pin down several things. It should check the exact literals `True` and `False` for constants parsed from the two IDL keywords. It should check the exact case and write lines produced through a `VbClassWriter`. It should check that `coversAllValues` is true only when both values appear, including the duplicate-true case. It should also check that passing a constant parsed by a different type, such as a long, to `getVbLiteral` throws `IllegalArgumentException` rather than producing text.

@@ -2,7 +2,9 @@
  * Represents the IDL basic type boolean within a scope, and as a SwitchableType it can serve as a
  * union switch type. Constant parsing is handed to ConstantValue.parse, and a result with a null
  * value is rejected. The emit methods each write one Visual Basic line that reads or writes the
- * variable through oIn or oOut, passing oEx.
+ * variable through oIn or oOut, passing oEx. For union support, parsed boolean constants can be
+ * rendered as the VB literals True and False, written as Case labels or as a fixed discriminator
+ * value, and a set of labels can be checked for covering both values.
  */
 package ralverio.idl2vb;
 
@@ -14,6 +16,7 @@
 import ralverio.util.TxtReadException;
 
 /** An IDL name for basic type `boolean'.
+ * Also renders boolean constants as Visual Basic text for union switches.
 **/
 public class BooleanType extends IdlIdentifier implements SwitchableType {
 
@@ -65,6 +68,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Visual Basic literal, True or False, for a constant parsed by this type.
+	 * Throws IllegalArgumentException if the constant does not hold a boolean value.
+	 */
+	public String getVbLiteral(ConstantValue value) {
+		Object v = value.getValue();
+		if (!(v instanceof Boolean)) {
+			throw new IllegalArgumentException("Constant value must match boolean type.");
+		}
+		return ((Boolean) v).booleanValue() ? "True" : "False";
+	}
+	
 	public String cacheName(String variableName) {
 		// Boolean values need no cache naming, so the variable name is returned unchanged.
 		return variableName;
@@ -73,6 +88,26 @@
 	public String getVbTypeName(boolean local) {
 		// local makes no difference for this type.
 		return "Boolean";
+	}
+	
+	/**
+	 * Returns true if the given union labels include both TRUE and FALSE, so that a default
+	 * branch can never be reached. Labels that do not hold a boolean value are not counted.
+	 */
+	public boolean coversAllValues(ConstantValue[] labels) {
+		boolean seenTrue = false;
+		boolean seenFalse = false;
+		for (int i = 0; i < labels.length; i++) {
+			Object v = labels[i].getValue();
+			if (v instanceof Boolean) {
+				if (((Boolean) v).booleanValue()) {
+					seenTrue = true;
+				} else {
+					seenFalse = true;
+				}
+			}
+		}
+		return seenTrue && seenFalse;
 	}
 	
 	public boolean isVariableLength() {
@@ -89,5 +124,17 @@
 		dest.write("Call oOut.write_boolean(oEx, " + varName + ")");
 		dest.newLine();
 	}
+	
+	public void emitCaseLabel(VbClassWriter dest, ConstantValue label) throws IOException {
+		// For a TRUE label this writes Case True.
+		dest.write("Case " + getVbLiteral(label));
+		dest.newLine();
+	}
+	
+	public void emitWriteConstant(VbClassWriter dest, ConstantValue value) throws IOException {
+		// For a FALSE constant this writes Call oOut.write_boolean(oEx, False).
+		dest.write("Call oOut.write_boolean(oEx, " + getVbLiteral(value) + ")");
+		dest.newLine();
+	}
 
 }
